The pre-approval check for resubmitted commodities answers 0000 with 成功 in cases where nothing was confirmed. If the commodity check service gives no reply, or replies with a code that is neither 8888 nor 0000 and lists no failed items, the caller is still told that the commodities may go on to approval. Only an explicit pass should count as a pass. Those other cases should come back as 8888, with the check service's own description when it has one and a meaningful text otherwise. Existing 8888, 3333, 0000 and exception outcomes must stay as they are.

This service decides whether commodities may go back for approval, and it does so by translating the reply of the check service into a response code. Right now it recognises two kinds of bad reply: one whose code is 8888, and one whose list of failed items is not empty. Everything that matches neither falls out of the try block and reaches the lines that set 成功 and 0000. The comment there even says so: the success lines are also reached when the service returns null, or a code other than 8888 with an empty list.

That is the wrong default for a gate. The code asks whether it can prove a failure and treats the absence of proof as a pass. Both conditions begin with a test that the reply is not null, so a null reply makes both false without any error, and the request is waved through. The guards prevent a NullPointerException, but they turn a missing answer into an approval.

Take a null reply first. Under the present lines the first condition is false, the second is false, and the caller receives 0000 and 成功 although no commodity has been checked. With the new lines the null case is handled before anything else, and the caller receives 8888 with the text 商品信息校验未返回明确结果，不能提交审批. That tells the person resubmitting that the check gave no clear answer and that the submission cannot go on.

Now take a reply with a made-up code 9999, the description 校验超时 and an empty list of failed items. Today 9999 is not 8888, the list is empty, and the result is again 0000 and 成功, with the description thrown away. Afterwards the same reply fails the comparison with 0000 and comes back as 8888 with 校验超时. The description matters here, because it is the only hint of what went wrong, and the existing 8888 and 3333 branches already pass the check's description on.

I want the pass to be stated positively: a reply counts as passed only if its code is 0000 and it lists no failed items. I could add known bad codes to the existing condition one at a time, but that keeps the same weakness, since the next unfamiliar code would slip through again. Comparing with the one good code closes the whole class of cases. The same value is what this service itself returns on success, so one constant serves both the comparison and the answer.

For the code returned in the unclear cases I considered forwarding whatever the check service sent. The exception branch does forward the exception's own code, but an unfamiliar reply code, or a reply with no code at all, would reach callers as something they probably do not handle. 8888 is already the value this service uses when the check reports failure, so callers get a code they should already treat as a refusal. I do not use 3333, because that stands for a list of items that did not pass, and here there is no such list.

The order of the tests has to stay. A reply of 8888 that also lists failed items must still give 8888, so that test remains ahead of the list test. The comparison with 0000 goes after the list test, because a reply with an odd code and a non-empty list gives 3333 today and should continue to do so. A reply of 0000 with failed items also stays 3333. With null dealt with up front, the remaining conditions no longer need their own null tests, which makes them easier to read.

A reply with a missing code and no failed items is the one case I thought about twice. It currently passes, and it will now be refused, since a missing code confirms nothing. This relies on the check service setting 0000 whenever it passes a commodity. That is probably so, given that its code is already read here and that 0000 is the success value on this side, but it still has to be confirmed in that service before this goes out.

The two unclear cases need the same answer, so I build it in one small private method that accepts a null reply. It uses the reply's description unless that is null or blank, in which case the fixed text applies. Without that fallback, a reply with neither a useful code nor a description would give the caller a refusal with no reason. The comment above the success lines and the summary at the head of the file both describe the old fall-through, so they have to be corrected too.

A test with a mocked check service should pin down the null reply, an unfamiliar code with a description, the same code with a blank description, and a missing code, all giving 8888 with the right text. Alongside them it should hold the outcomes that must not move: 8888 with failed items gives 8888, an unfamiliar code with failed items gives 3333, 0000 with an empty or null list gives 0000 and 成功, and a BusinessException still yields its own code and message.

@@ -3,8 +3,9 @@
  * code. The request is validated, its business id array must be non-empty, and its fields are
  * copied into a check request that the commodity check service evaluates. A validation error or a
  * check reply of 8888 gives 8888, and a non-empty list of failed items gives 3333. A
- * BusinessException from the check gives that exception's own code and message, and anything else
- * gives 0000.
+ * BusinessException from the check gives that exception's own code and message. A check reply of
+ * 0000 without failed items gives 0000. A missing reply, or one with any other code and no failed
+ * items, confirms nothing and gives 8888.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -25,11 +26,17 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 描述 商品重新提交审批前的信息校验
+ * 描述 商品重新提交审批前的信息校验，仅当校验服务明确返回通过时才放行
  **/
 @RestController
 @RequestMapping(value = "UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccAfreshApprovalCommoService")
 public class UccAfreshApprovalCommoServiceImpl implements UccAfreshApprovalCommoService {
+
+    /** 校验服务表示通过的返回码，也是本服务放行时的返回码 */
+    private static final String RESP_CODE_PASSED = "0000";
+
+    /** 校验服务没有给出明确结果且没有描述时使用的描述 */
+    private static final String UNCONFIRMED_DESC = "商品信息校验未返回明确结果，不能提交审批";
 
     @Autowired
     private UccCommodityInfoCheckBusiService uccCommodityInfoCheckBusiService;
@@ -64,26 +71,49 @@
         commodityInfoCheckReqBO.setOperId(reqBO.getUsername());
         try {
             CommodityInfoCheckRspBO commodityInfoCheckRspBO = uccCommodityInfoCheckBusiService.dealCommodityInfoCheck(commodityInfoCheckReqBO);
-            // The 8888 test comes first, so a reply that both failed and lists failed items is
-            // reported as 8888, not 3333.
-            if (commodityInfoCheckRspBO != null && "8888".equals(commodityInfoCheckRspBO.getRespCode())) {
+            // Without a reply nothing has been checked, so the commodities must not go on to
+            // approval.
+            if (commodityInfoCheckRspBO == null) {
+                return buildUnconfirmedRsp(null);
+            }
+            // The 8888 test comes before the list test, so a reply that both failed and lists
+            // failed items is reported as 8888, not 3333.
+            if ("8888".equals(commodityInfoCheckRspBO.getRespCode())) {
                 rspBO.setRespCode(commodityInfoCheckRspBO.getRespCode());
                 rspBO.setRespDesc(commodityInfoCheckRspBO.getRespDesc());
                 return rspBO;
-            } else if (commodityInfoCheckRspBO != null && CollectionUtils.isNotEmpty(commodityInfoCheckRspBO.getCommodityCheckNotPassBOS())) {
+            } else if (CollectionUtils.isNotEmpty(commodityInfoCheckRspBO.getCommodityCheckNotPassBOS())) {
                 rspBO.setRespCode("3333");
                 rspBO.setRespDesc(commodityInfoCheckRspBO.getRespDesc());
                 return rspBO;
+            } else if (!RESP_CODE_PASSED.equals(commodityInfoCheckRspBO.getRespCode())) {
+                // Any other code, or none at all, is not a pass even if no failed item is listed.
+                return buildUnconfirmedRsp(commodityInfoCheckRspBO);
             }
         } catch (BusinessException e) {
             rspBO.setRespDesc(e.getMsgInfo());
             rspBO.setRespCode(e.getMsgCode());
             return rspBO;
         }
-        // Also reached when the check service returns null, or returns a code other than 8888 with
-        // an empty failed-item list.
+        // Reached only when the check service replied with 0000 and listed no failed items.
         rspBO.setRespDesc("成功");
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_PASSED);
+        return rspBO;
+    }
+
+    /**
+     * 校验结果不明确时的返回，优先使用校验服务自己的描述
+     *
+     * @param checkRspBO 校验服务的返回，可以为null
+     */
+    private UccAfreshApprovalCommoRspBO buildUnconfirmedRsp(CommodityInfoCheckRspBO checkRspBO) {
+        String desc = checkRspBO == null ? null : checkRspBO.getRespDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = UNCONFIRMED_DESC;
+        }
+        UccAfreshApprovalCommoRspBO rspBO = new UccAfreshApprovalCommoRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(desc);
         return rspBO;
     }
 }
